The popup menu always shows all three entries: contacts, call history and device management. Some screens open it where an entry makes no sense. Device management, for example, is pointless for an account with no device, and contacts duplicates a screen the user is already on. Today the only way around this is to reach into the entry views from outside, and those views stay null until the menu inflates.

Callers should be able to hide or show any of the three entries, either before the menu is shown or while it is open, and ask whether an entry is currently shown. Menus that nobody configures must look and behave exactly as they do now.

Right now `inflateContent` inflates `live_menu_layout`, anchors the window at `Gravity.TOP | Gravity.RIGHT`, then calls `initiews` and `initListener`. `initiews` fills the three protected fields `family_contacts`, `call_history` and `device_manage` from `contentView`. `initListener` attaches this dialog as the click listener on each one that is non-null. Nothing decides whether an entry is shown. Every entry the layout contains is visible and clickable, and a click on any of them navigates and then dismisses.

That is the gap. The menu is a fixed list of three, and the caller cannot say "not this one here". A caller could in principle set visibility on the protected fields, but those fields are null until `initiews` runs. Exactly when that happens depends on `BaseGuide`, which probably triggers inflation either in its constructor or on creation. A caller holding a freshly built `MenuGuide`, as the Robolectric test does with `new MenuGuide(RuntimeEnvironment.getApplication())`, has no reliable moment to touch the views.

So the visibility wish has to be stored as state on the dialog and applied whenever the views exist. I keep three booleans, `contactsVisible`, `callHistoryVisible` and `deviceManageVisible`, all starting `true` so an unconfigured menu looks the same as today. A private `applyEntryVisibility` pushes those flags onto whichever views are non-null. I call it from two places. One is the end of `initiews`, right after the three `findViewById` calls, so a wish made before inflation takes effect the moment the views exist. The other is the public setter, so a change made while the menu is already open shows up at once. Because the apply step skips null views, calling the setter before inflation is harmless. The flag is simply remembered.

For the public surface I use a single `setEntryVisible(int entryId, boolean visible)` keyed by the same `R.id` values that `onViewClick` already switches on, rather than three separate setters. The ids are already how this class names its entries. Reusing them keeps the switch shapes parallel and leaves one method to document. A matching `isEntryVisible(int entryId)` lets a caller check state, for instance to avoid showing a menu where every entry is hidden. The setter returns `this` so it can be chained straight off the constructor. An id that is not one of the three throws `IllegalArgumentException`. Silently ignoring it would hide a caller's typo, and the menu would quietly keep an entry the caller meant to remove.

I considered filtering in `onViewClick` instead, ignoring clicks on "disabled" entries. That is worse. The entry would still be drawn, the user would tap it, and nothing would happen. With `View.GONE` the entry takes no space and receives no clicks, so `onViewClick` needs no change, and its unconditional `dismiss()` still only ever runs for entries the user could see. I also considered `INVISIBLE`, but that leaves a blank slot in the popup. `GONE` is what a hidden menu item should be.

A concrete example. Suppose a caller does `new MenuGuide(ctx).setEntryVisible(R.id.device_manage, false)` and then shows it. Today there is no such call, and the popup has all three rows. With the new code the flag `deviceManageVisible` becomes `false`. If the views are not found yet, `applyEntryVisibility` does nothing for now. Once `initiews` runs, `device_manage` gets `View.GONE`, and the popup shows only contacts and call history. `isEntryVisible(R.id.device_manage)` returns `false`, while `isEntryVisible(R.id.call_history)` returns `true`. A second example is `setEntryVisible(0, true)`. No entry has id 0, so the call throws `IllegalArgumentException` with the message "Unknown menu entry id: 0", and no flag changes.

Toggling back also works. `setEntryVisible(R.id.device_manage, true)` on an open menu sets the flag and immediately gives the view `View.VISIBLE`. The listener attached by `initListener` was never removed, so clicks route to `onViewClick` again as before. The null checks in `initListener` still cover a layout that lacks an id. In that case the view stays null, `applyEntryVisibility` skips it, and `isEntryVisible` still reports the stored flag, which describes what the caller asked for rather than what the layout happens to contain.

One edge case I leave to callers is hiding all three entries. The dialog would then show as an empty popup. I do not want to override `show()` to refuse, because that changes how the dialog behaves under `BaseGuide` in ways I cannot fully judge from here. `isEntryVisible` gives callers what they need to avoid it. Another thing still to check is the layout itself. If `live_menu_layout` puts dividers between rows, hiding a row may probably leave a doubled divider. That is a layout concern, separate from this class's behaviour.

Naming follows the file. The fields and methods use camelCase. The column alignment of the field declarations matches the existing `protected View` block. The small static helper that sets visibility on a possibly-null view uses the same `if(view!=null)` spacing as `initListener`. No new imports are needed, since `View` and `Nullable` are already imported.

Beyond the new methods, the documentation has to follow the behaviour. The file header currently describes a popup "with three entries". It should say that any of them can be hidden and that all start visible. The new field comment states when the flags are applied, so the relationship with `initiews` stays obvious to the next reader. The existing comment on the view fields stays true as written.

A test should pin down four things. A default menu reports all three entries visible. Hiding an entry before the dialog is shown results in that view being `GONE` after show. Toggling an entry while shown updates the view immediately. An unknown id throws `IllegalArgumentException`. The existing construction in the test suite keeps working unchanged, because the constructors are untouched and the defaults reproduce today's menu.

@@ -1,6 +1,8 @@
 /*
  * A BaseGuide dialog used as a popup menu, anchored at the top right of the window, with three
- * entries: contacts, call history and device management. Its own inflateContent inflates the
+ * entries: contacts, call history and device management. All three start visible; callers can
+ * hide or show any of them with setEntryVisible, before or after the menu is shown.
+ * Its own inflateContent inflates the
  * layout, sets the position, finds the three entries, and then registers this dialog as their
  * click listener. Every click routed to onViewClick navigates through ARouter and then closes the
  * menu.
@@ -29,6 +31,14 @@
     protected View      call_history;
     protected View      device_manage;
 
+    /**
+     * Whether each entry is shown. All three start visible; setEntryVisible changes them. The
+     * values are applied when initiews finds the views and again on every later change.
+     */
+    private boolean     contactsVisible     = true;
+    private boolean     callHistoryVisible  = true;
+    private boolean     deviceManageVisible = true;
+
     public MenuGuide(@NonNull Context context) {
         super(context);
     }
@@ -39,6 +49,49 @@
 
     protected MenuGuide(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Shows or hides one entry of the menu, given by its view id (R.id.family_contacts,
+     * R.id.call_history or R.id.device_manage). A hidden entry is GONE, so it takes no space and
+     * cannot be clicked. May be called before the views exist; the choice is applied once they do.
+     *
+     * @throws IllegalArgumentException if entryId is not one of the three entries
+     */
+    public MenuGuide setEntryVisible(int entryId, boolean visible) {
+        switch (entryId){
+            case R.id.family_contacts:
+                contactsVisible = visible;
+                break;
+            case R.id.call_history:
+                callHistoryVisible = visible;
+                break;
+            case R.id.device_manage:
+                deviceManageVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu entry id: " + entryId);
+        }
+        applyEntryVisibility();
+        return this;
+    }
+
+    /**
+     * Returns whether the entry with the given view id is set to be shown.
+     *
+     * @throws IllegalArgumentException if entryId is not one of the three entries
+     */
+    public boolean isEntryVisible(int entryId) {
+        switch (entryId){
+            case R.id.family_contacts:
+                return contactsVisible;
+            case R.id.call_history:
+                return callHistoryVisible;
+            case R.id.device_manage:
+                return deviceManageVisible;
+            default:
+                throw new IllegalArgumentException("Unknown menu entry id: " + entryId);
+        }
     }
 
     @Override
@@ -92,6 +145,7 @@
             family_contacts = contentView.findViewById(R.id.family_contacts);
             call_history    = contentView.findViewById(R.id.call_history);
             device_manage   = contentView.findViewById(R.id.device_manage);
+            applyEntryVisibility();
         }
     }
 
@@ -107,4 +161,20 @@
             device_manage.setOnClickListener(this);
         }
     }
+
+    /**
+     * Applies the visibility flags to whichever entries have been found; entries still null are
+     * left for initiews to handle once the layout is inflated.
+     */
+    private void applyEntryVisibility() {
+        setVisible(family_contacts, contactsVisible);
+        setVisible(call_history, callHistoryVisible);
+        setVisible(device_manage, deviceManageVisible);
+    }
+
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if(view!=null){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
